The junk clean result page offers a row for making this app the default launcher, but whether that row shows is settled once, while the page is being built. Someone who follows it, picks this app in the system's default apps settings and comes back still sees the page asking for what they have just done. The row should match the current default launcher every time the page comes back to the front: gone when this app is the default, present when it is not. What the button does when tapped should stay as it is.

The row is looked up in initViews as a local variable, and right there the code asks AppUtils.isDefaultLauncher(this) and sets the row to GONE if the answer is yes. Nothing keeps the view afterwards, and nothing asks again except the tv_set_launcher click handler, which does not touch the row. That would be fine if the answer could not change while the page exists, but this page is the very place that invites the user to change it: the comment above the tv_set_launcher handler says a tap, when the app is not yet the default, records the request and opens the default apps settings screen.

So the usual successful path ends badly. The page opens with isDefaultLauncher false, so the GONE branch is skipped and the row stays visible. The user taps, chooses this app in settings and presses back. The activity normally still exists, so it is resumed, not recreated, and initViews does not run again. The row is still there, although isDefaultLauncher would now return true. The user is left wondering whether the choice was accepted, and a second tap, going by that same comment, just finishes the page.

The moment that matters is the return to the foreground, and onResume is the callback for it. I considered updating the row inside the click handler, but at that point the user has not chosen anything yet, so the answer would still be false. Waiting for an activity result is no better: it depends on how the settings screen is opened, that screen need not report anything useful, and it would miss a change made by leaving through the home button and going to settings by hand. Asking again on resume covers all of these in the same way.

For that the row has to outlive initViews, so I make it a field next to adContainer and let initViews only assign it. The decision itself moves out of initViews altogether. Since onResume follows onCreate on a normal first start, and the first frame is drawn only after that, keeping a second check in initViews would merely ask the same question twice. A user who already has this app as default still never sees the row flash up. The order is safe as well: initViews is called from onCreate, so the field is set before the first resume reaches it.

I want the update to work in both directions. The present code only ever hides, which is enough for a single check, but with repeated checks it would leave a row hidden after the user has switched to another launcher. Take a page opened with isDefaultLauncher true: today the row becomes GONE and stays GONE for the life of the page, whatever happens in settings. With the new lines, coming back with the answer false sets it to VISIBLE. In the main case, false on opening and true on return, the row goes from VISIBLE to GONE, where today it remains VISIBLE.

Setting VISIBLE explicitly assumes the layout declares rl_set_view as visible to begin with. That is probably so, because the present code has only a hiding branch and the row would otherwise never appear, but it is worth a glance at the layout. Resuming for unrelated reasons, such as unlocking the screen, simply sets the same visibility again, which changes nothing on screen.

The click handler itself needs no change. Its check for an app that is already the default remains useful where the setting changes without this page being paused and resumed, for example in some split-screen arrangements. I only extend the comment above it, so that a reader learns where the row is refreshed after the trip to settings.

A test should drive the activity through pause and resume with the default launcher answer switched in between, and check rl_set_view each time: false then true must end GONE, true then false must end VISIBLE, and an unchanged answer must leave the row as it was. It should also pin down that a page opened with the answer true has the row GONE once the first resume is done, since that case no longer rests on initViews.

@@ -40,6 +40,12 @@
      */
     private long cleanSize = 0L;
 
+    /**
+     * The row that offers to make this app the default launcher. Kept so that its visibility can be
+     * updated each time the page comes back to the front.
+     */
+    private View setLauncherRow;
+
     private RelativeLayout adContainer;
     /**
      * Kept so the ad can be destroyed together with the activity.
@@ -70,6 +76,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The default launcher may have changed while the user was away, for example in the system
+        // settings opened from this page.
+        updateSetLauncherRow();
+    }
+
+    /**
+     * Shows the set-launcher row only while this app is not the default launcher.
+     */
+    private void updateSetLauncherRow() {
+        if (AppUtils.isDefaultLauncher(this)) {
+            setLauncherRow.setVisibility(View.GONE);
+        } else {
+            setLauncherRow.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -86,11 +111,9 @@
                 finishPage();
             }
         });
-        View setLauncherRow = findViewById(R.id.rl_set_view);
-        // Hides the set-launcher row when this app is already the default launcher.
-        if (AppUtils.isDefaultLauncher(this)){
-            setLauncherRow.setVisibility(View.GONE);
-        }
+        // Only looked up here. onResume, which also runs before the page is first drawn, decides
+        // whether the row is shown.
+        setLauncherRow = findViewById(R.id.rl_set_view);
         TextView sizeText = (TextView) findViewById(R.id.tv_size);
         // A zero size hides the tag and the result text and shows the done panel in their place.
         if (cleanSize == 0) {
@@ -109,7 +132,8 @@
         ((TextView) findViewById(R.id.tv_set_content)).setText(String.format(getString(R.string.junk_set_launcher), getString(org.cocos2dx.lib.R.string.app_name)));
         // Logs a click event. If the app is already the default launcher, the page just finishes.
         // Otherwise it records in SettingsManager that a default launcher change was requested and
-        // opens the default apps settings screen.
+        // opens the default apps settings screen. When the user comes back from there, onResume
+        // brings the set-launcher row up to date.
         findViewById(R.id.tv_set_launcher).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
